When the background download of the proxy page fails partway through, for example on a read timeout or a dropped connection after some data has arrived, the saved copy of android_js.html has already been truncated and partly overwritten. The good page saved on an earlier run is lost. The broken file now has a length above zero, so it probably gets loaded as if it were valid. The saved page should change only when a complete new copy has been downloaded. Any failed attempt should leave the previous page exactly as it was and leave no stray partial data behind.

Right now `saveData` opens `context.openFileOutput(DEFAULT_NAME, Context.MODE_PRIVATE)` as soon as the server answers 200. It then copies the body straight into that file in 1024-byte chunks. Opening with `MODE_PRIVATE` truncates the existing file at once. From that moment the previously downloaded page is gone, whatever happens to the rest of the transfer. The comment above that call says "The saved page is replaced only once the new one is answered". That is literally true, but it promises less than a caller needs: a 200 status says nothing about whether the body will arrive in full.

The read timeout is 10 seconds. Suppose the stream stalls after three chunks. Today `in.read` throws, the catch prints the stack trace and returns false, and the finally closes `out`. On disk android_js.html now holds 3072 bytes of a half page. `isSaveDone` is false. But the placeholder comment in `getAndSave` notes that LocalPlayTool only checks for a length above zero, so it probably treats those 3072 bytes as a usable page. A flaky network therefore turns a good cached page into a broken one. That is worse than not trying to refresh at all.

The cure is to make the replacement all-or-nothing. I write the body into a sibling file in the same private directory, under a new name that only this class uses. Only after the loop finishes and both streams are closed do I rename that file onto `path`. On Android's file systems a rename within one directory replaces the target in a single step. A reader sees either the old page or the new one, never a mix.

I considered downloading into memory with the existing `readInputStream` and writing once at the end. That only narrows the window: the final write can still fail halfway after truncating the target. It also holds the whole page in memory. Checking `Content-Length` against the bytes received would catch some truncations, but not every server sends it, and it still leaves the write itself non-atomic. The temporary file plus rename covers both the network failure and a failure while writing.

Failures now have to clean up after themselves. I track a `saved` flag that becomes true only after the rename succeeds. The finally block deletes the temporary file whenever it is false. That covers a non-200 answer, an exception during the copy, and a rename that returns false. In that last case I return false so that `isSaveDone` stays false. I also move the input stream into a variable the finally block can see. Today an exception inside the copy loop skips `in.close()`. It is only released indirectly by `disconnect`. Closing it explicitly fits the same cleanup. I set `out` and `in` to null after their normal close, so the finally does not close them twice. The early `return false` for non-200 answers keeps its meaning.

On the first run the empty placeholder that `getAndSave` creates is still there. If the download fails, it stays empty, exactly as before, and LocalPlayTool still treats it as missing. If the download succeeds, the rename replaces the placeholder with the full page. `path` is set in `init` before the thread starts, so `new File(path)` names the same file that `openFileOutput(DEFAULT_NAME, ...)` used to write. The stored file name and its contents stay the same, so nothing that reads the page has to change.

Take the earlier example under the new lines: three chunks arrive, then the read times out. The 3072 bytes sit in the temporary file, the catch returns false, and the finally deletes it. android_js.html keeps the full page from the previous run. For a complete download of, say, 5000 bytes, the temporary file grows to 5000 bytes and is renamed over android_js.html. `saveData` returns true, and `isSaveDone` becomes true as before. I update the class comment and the `saveData` comment to say that the page only changes after a complete download.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing android_js.html byte-for-byte unchanged and leaves no temporary file behind. Second, a non-200 answer also leaves no temporary file. Third, a full download ends with the target holding exactly the body and the return value true.

@@ -1,7 +1,9 @@
 /*
  * A WebView with JavaScript turned on that also keeps a local copy of an HTML page. Constructing
  * it starts a background thread that fetches DEFAULT_URL and writes the page to the app-private
- * file android_js.html. LocalPlayTool later loads that file into a WebView. setmLocalPlayTool
+ * file android_js.html. The body is first written to a temporary file and only replaces
+ * android_js.html once it has arrived completely, so a broken download keeps the earlier page.
+ * LocalPlayTool later loads that file into a WebView. setmLocalPlayTool
  * exposes a LocalPlayTool to the page's scripts. isSaveDone becomes true only after a download
  * with status 200 has been fully written.
  */
@@ -33,6 +35,7 @@
 	public boolean isdone = false;
 	public boolean isSaveDone = false;
 	public static final String DEFAULT_NAME = "android_js.html";
+	private static final String TEMP_NAME = DEFAULT_NAME + ".tmp";
 	public static final String DEFAULT_URL = "http://qqyun.veryhd.net/Upload/live_proxy/proxy.html";
 	public static final boolean IS_UPDATE=false;
 	public static final String PLAYURLACTION="live.local.palyurl.action"; 
@@ -117,11 +120,15 @@
 
 	/**
 	 * Returns true only when the server answers 200 and the whole body has been copied. A non-200
-	 * answer or any exception returns false. The connection is disconnected in every case.
+	 * answer or any exception returns false and leaves the saved page untouched. The temporary
+	 * file is removed and the connection is disconnected in every case.
 	 */
 	private boolean saveData(String sURL) {
 		HttpURLConnection urlConn = null;
+		InputStream in = null;
 		FileOutputStream out = null;
+		File tempFile = new File(context.getFilesDir(), TEMP_NAME);
+		boolean saved = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int len = -1;
@@ -136,16 +143,23 @@
 					+ urlConn.getResponseCode());
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				System.out.println("re load-----");
-				InputStream in = urlConn.getInputStream();
-				// The saved page is replaced only once the new one is answered.
-				out = context.openFileOutput(DEFAULT_NAME, Context.MODE_PRIVATE);
+				in = urlConn.getInputStream();
+				// The body goes to a temporary file first, so a download that breaks off
+				// halfway never replaces the page saved earlier.
+				out = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
 
 				out.flush();
 				out.close();
+				out = null;
 				in.close();
+				in = null;
+				if (!tempFile.renameTo(new File(path))) {
+					return false;
+				}
+				saved = true;
 			} else{
 				return false;
 			}
@@ -160,6 +174,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!saved) {
+				tempFile.delete();
+			}
 			if(urlConn!=null){
 				urlConn.disconnect();
 			}
